The static initializer behind the shared Gson instance is hard to trust. Most of what it prepares (creators, factories, filters, an excluder, an SQL support flag) never reaches the instance that callers receive, so someone adding a factory there would see no effect and no error. It also ties the class to Gson's internal packages for values that do nothing. The initializer should hold only what really configures the converter, with each setting explained where it is chosen. JSON read and written through `GsonHolder.GSON` must stay exactly the same, as must the field itself.

The static block does two things that look like one. It picks four settings, `namingPolicy`, `longPolicy`, `objectToNumber` and `numberToNumber`, and hands them to a `GsonBuilder`. Around them it also builds a set of collections: `creators`, `factories`, `lateFactories`, `filters`, a merged and reversed `allFactories`, and four copies. None of those are passed to the builder chain that assigns `GSON`. The same goes for `excluder` and `typeSupport`, which are read from Gson and then dropped. So the block reads like a full configuration, but only four of its values have any influence on the result.

That is a trap more than a cosmetic matter. Suppose a maintainer adds a type adapter factory to `factories` right after the list is created. Under the present lines `factoryCount` becomes 1, `capacity` becomes 4, and the factory lands in `allFactories` and in `factoriesCopy`. Then `new GsonBuilder()` starts from scratch and `GSON` is created without it. Nothing fails, and because the collections are declared with raw types the compiler has little useful to say either. With the lists gone, the only place left to register something is the builder chain, where a registration does take effect.

The second cost is the pair of imports from `com.google.gson.internal` and `com.google.gson.internal.sql`. Those package names say plainly that they are not meant for applications, and a library upgrade may move or reshape them. Today such a change could stop this class from compiling for the sake of two locals that nobody reads. `GsonBuilder`, the two policies and `ToNumberPolicy` come from the public package and cover everything the instance actually needs.

I considered going the other way and wiring the collections into the builder with loops that register each creator and factory. That would make the lists honest, but they are all empty, so it would be machinery with nothing to carry, and the reversing and merging would raise ordering questions that have no answer here. I also considered dropping the four setter calls, since most of them name a default or something that probably matches one. I am keeping them: stored or exchanged JSON may rest on these choices, and spelling them out protects the app should a library default ever shift.

Behaviour has to stay put, and I can reason it through from the values. A `long` field called `userId` holding 5 is written as `{"userId":5}` now, because identity naming leaves the key alone and the default long policy writes a number. It comes out the same afterwards, because the same two constants go to the same two setters. Reading `{"n":3}` into a raw `Map` gives 3.0 before and after, since `ToNumberPolicy.DOUBLE` still goes to `setObjectToNumberStrategy`. The order of the setter calls stays as it is too, though it should not matter for independent options.

For callers, the public face is one static final field, and its name, type and visibility are untouched. `ServiceContainer` reads `GsonHolder.GSON` and throws a `NullPointerException` if it is null; the field is still assigned once in the initializer from `create()`, so that check keeps passing. The side effects I am removing are the early reads of `Excluder.DEFAULT` and `SqlTypesSupport.SUPPORTS_SQL_TYPES`, which may trigger loading of those classes. Gson probably consults them by itself while creating an instance, and I will confirm that against the library version in use.

The comments need care as well. The explanation of identity naming and the long policy sits above the builder call, far from where the two constants are chosen, while the number strategies are explained at their declarations. I want all four explained the same way, and the class description should say that every other option keeps Gson's default. A small test would pin the contract: a `long` field written as a bare number under its Java name, a number read into an `Object` arriving as the `Double` 3.0, and a number read into a `Number` field keeping its digits as text, so that 1.10 still prints as 1.10.

@@ -11,17 +11,10 @@
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ToNumberPolicy;
 
-import com.google.gson.internal.Excluder;
-
-import com.google.gson.internal.sql.SqlTypesSupport;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
-
 /**
- * Preconfigured converter instance shared across the app.
+ * Preconfigured converter instance shared across the app. Its settings are the naming policy, the
+ * long policy and the two number strategies chosen in the static initializer; every other option
+ * keeps Gson's own default.
  */
 public final class GsonHolder {
 
@@ -32,34 +25,22 @@
     public static final Gson GSON;
 
     static {
-        Excluder excluder = Excluder.DEFAULT;
+        // The default long policy writes long values as JSON numbers, not strings.
         LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
+        // Identity naming keeps Java field names unchanged as JSON keys.
         FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap creators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList lateFactories = new ArrayList<>();
         // DOUBLE makes numbers read into an Object or a raw Map arrive as Double, so a JSON 3
         // becomes 3.0.
         ToNumberPolicy objectToNumber = ToNumberPolicy.DOUBLE;
         // LAZILY_PARSED_NUMBER keeps the digits as text and parses them only when a Number method
         // such as intValue() is called.
         ToNumberPolicy numberToNumber = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-        LinkedList filters = new LinkedList<>();
-        int factoryCount = factories.size();
-        int capacity = lateFactories.size() + factoryCount + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedLateFactories = new ArrayList<>(lateFactories);
-        Collections.reverse(reversedLateFactories);
-        allFactories.addAll(reversedLateFactories);
-        boolean typeSupport = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        HashMap creatorsCopy = new HashMap<>(creators);
-        ArrayList factoriesCopy = new ArrayList<>(factories);
-        ArrayList lateFactoriesCopy = new ArrayList<>(lateFactories);
-        ArrayList filtersCopy = new ArrayList<>(filters);
-        // Identity naming keeps Java field names unchanged as JSON keys. The default long policy
-        // writes long values as JSON numbers, not strings.
-        GSON = new GsonBuilder().setFieldNamingPolicy(namingPolicy).setLongSerializationPolicy(longPolicy).setObjectToNumberStrategy(objectToNumber).setNumberToNumberStrategy(numberToNumber).create();
+        // Only what is set on this builder reaches the shared instance.
+        GSON = new GsonBuilder()
+                .setFieldNamingPolicy(namingPolicy)
+                .setLongSerializationPolicy(longPolicy)
+                .setObjectToNumberStrategy(objectToNumber)
+                .setNumberToNumberStrategy(numberToNumber)
+                .create();
     }
 }
